A tile download counts as successful whenever the stream ends without an exception. An empty body, a body cut short before its Content-Length, or bytes that are not an image still reach the tile. The decoder then gives back no bitmap, and that null, or a partly decoded image, replaces the tile's picture and the map redraws it. A 2xx answer other than 200, such as an empty 204, goes the same way. Treat these responses as failed downloads instead. The tile should keep what it had and the map should not redraw it, so a broken response never shows up as a blank or half-drawn tile.

Today the network branch of run builds the tile URL and calls url.openStream(). It copies the body in 1024-byte chunks into a ByteArrayOutputStream, then hands the bytes to BitmapFactory.decodeByteArray. Whatever comes back goes into tile.setImg or tile.setOverLayImg, and map.drawTile is called. The comment above the decode even admits that a null from the decoder is still stored on the tile. Only an exception sends the job down the failure path. A stop request through check() or an IOException from the stream raises one, and the catch just calls disconnect.

That leaves several bad responses looking like success. A server can answer 200 with an empty body. It can answer with a status such as 204 whose body is empty. The connection can also close early, so read returns -1 before all the bytes arrive. In each case copy() ends normally. An empty array decodes to null, and a truncated PNG decodes to null or to a partial image. Either result overwrites the tile and triggers a redraw. The map then probably treats that tile as done and shows a blank or half-painted square, when it should have left the old image and let the tile be asked for again.

The outcome I want is that these cases fail the job the same way an IOException does. Once run throws inside its try block, the existing catch calls disconnect, which closes the streams, returns the worker to the pool and parks it. So the fix only needs to throw at the right moments. The failure handling, the pool and the lockObject wait stay as they are.

To judge a response I need more than openStream gives me, namely the status code and the declared length. So I open the connection with url.openConnection() and read the stream from getInputStream(). That is what openStream does internally, so a normal 200 download behaves the same. When the connection is an HttpURLConnection I check getResponseCode() and throw an IOException for anything other than HTTP_OK. Tile servers answer tiles with 200. Error statuses of 400 and up already made the stream throw, and redirects are followed before the code is read. I keep getContentLength() in a local for later; it is -1 when the server sends no length. URLConnection needs a new import.

This also fills a gap elsewhere. The http field is read by setStopMode and closeConnect, but nothing in run ever assigns it, so those disconnect branches could never fire. I now publish the connection into http before getResponseCode() blocks, so a stop request can disconnect a slow connect or a slow response wait. I clear http at the start of each job so a stale connection from an earlier tile is never the one disconnected. setStopMode can set the field to null from another thread, so run works through its own local references and never re-reads the field. A check() right after publishing catches a stop that landed before the field was set.

The body checks go into one small private method, decodeTile, rather than being spread through run. It throws for an empty array. It throws when a length was declared and the byte count differs. It throws when decodeByteArray returns null, and otherwise it returns the bitmap. run calls it where it used to call the decoder directly, and the comment about null being stored becomes a comment saying a bad body never replaces the image. I could have checked only for a null bitmap. That misses truncation, though: the decoder may return a partly filled image for a cut-short PNG, and the length comparison is the only thing that catches that.

Take a 200 response with Content-Length 5120 that drops after 3072 bytes, where read simply returns -1. Today copy() finishes, data.length is 3072, the decoder returns null or a partial bitmap, that result replaces the tile image and drawTile runs. With the new checks, 3072 differs from 5120, decodeTile throws "tile body length=3072 expected=5120", the catch disconnects, and the tile keeps its old image. Now take a 200 with an empty body and no length. Today that stores null and redraws. Now the first check throws "empty tile body" before the decoder is even called.

Some edge cases need care. The Content-Length check is skipped when the length is -1. Android's client probably reports -1 when it decompresses a gzip body on the fly, so decompressed responses still go through and rely on the decode check. A declared Content-Length of 0 with an empty body is still rejected as empty. A URL that is not HTTP gets no status check but still gets the length and decode checks. The mode constants and the URL layout are left alone, so the folder-of-50 path the server expects is the same.

Callers see no new API. setTile, setMode, notifyThread, setStopMode and closeConnect keep their signatures and behaviour. The pool code that stops workers whose tile overlaps an envelope still works, and now has a real connection to break when the worker is blocked waiting on the server. The class comment at the top gets one more sentence, because it describes what a finished job means and that meaning has narrowed.

A test against a local HTTP server should pin down the visible difference. A valid PNG sets the tile image and calls drawTile. An empty 200, a 204, a body shorter than its Content-Length, and a non-image body each leave the tile image as it was, skip drawTile, and still return the worker to the pool. A stop issued while the server holds back its status line should end the job.

@@ -2,7 +2,9 @@
  * Downloads one map tile each time a reusable worker thread is woken, and hands the decoded bitmap
  * to the tile and the map. Work is assigned with setTile, and the worker is woken through start or
  * notifyThread. Run then fetches the PNG from the layer URL, calling check() between steps so
- * setStopMode can abort the job. After each job, whether it succeeds or fails, disconnect returns
+ * setStopMode can abort the job. A response other than 200 OK, an empty body, a body whose size
+ * differs from its Content-Length, or bytes that do not decode count as failures: the tile keeps
+ * its image and the map is not redrawn. After each job, whether it succeeds or fails, disconnect returns
  * the worker to ThreadPoolManager and parks it on lockObject.
  */
 package com.selvatra.thread;
@@ -24,6 +26,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class TileDownThread extends ThreadObject implements Runnable {
 
@@ -141,6 +144,21 @@
         out.write(b, 0, read);
     }
   }
+  /**
+   * Turns a downloaded body into a bitmap, or throws so run abandons the job and the tile keeps
+   * its image. A negative expectedLength means no Content-Length was sent and only the decode is
+   * checked.
+   */
+  private Bitmap decodeTile(byte[] data, int expectedLength) throws IOException {
+    if (data.length == 0)
+      throw new IOException("empty tile body id=" + id);
+    if (expectedLength >= 0 && data.length != expectedLength)
+      throw new IOException("tile body length=" + data.length + " expected=" + expectedLength + " id=" + id);
+    Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length);
+    if (bm == null)
+      throw new IOException("undecodable tile body length=" + data.length + " id=" + id);
+    return bm;
+  }
   public void setMode(int mode) {
     this.mode = mode;
   }
@@ -171,7 +189,19 @@
                 ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
                 check();
                 t = System.currentTimeMillis();
-                input = url.openStream();
+                http = null;
+                URLConnection conn = url.openConnection();
+                if (conn instanceof HttpURLConnection) {
+                  HttpURLConnection httpConn = (HttpURLConnection) conn;
+                  // Published so setStopMode can break a slow connect or response.
+                  http = httpConn;
+                  check();
+                  int code = httpConn.getResponseCode();
+                  if (code != HttpURLConnection.HTTP_OK)
+                    throw new IOException("tile response code=" + code + " id=" + id);
+                }
+                int expectedLength = conn.getContentLength();
+                input = conn.getInputStream();
                 check();
                 in = new BufferedInputStream(input, IO_BUFFER_SIZE);
                 check();
@@ -186,9 +216,9 @@
                 byte[] data = dataStream.toByteArray();
                 dataStream.reset();
                 check();
-                // decodeByteArray returns null for undecodable data, and that null is still stored
-                // on the tile.
-                Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length);
+                // Throws for an empty, truncated or undecodable body, so a bad response never
+                // replaces the tile's image.
+                Bitmap bm = decodeTile(data, expectedLength);
                 if (!isOverlayTile)
                   tile.setImg(bm);
                 else
